The forgot-password screen has no way to stop the send, ivSee and confirm clicks from reaching the fragment for a while. Once bound, every tap on these views calls its handler until unbind. A second tap on send or confirm while a request is still running starts the same request again. The fragment needs a way to pause those three actions and resume them later, using the existing binding. The close view must keep working so the user can always leave. Pausing should not change how the views look, and unbinding must still release everything that holds the fragment.

Right now the constructor finds the close, send, ivSee and confirm views. It stores each one in a field of the binding and gives it a freshly created click listener: FindPwdCloseClickListener, TvSendClickListener, IvSeeClickListener or TvConfirmClickListener. Each listener gets the binding and the fragment. The description strings name the handler tied to each id, so a tap probably ends in onTvSendClicked, onIvSeeViewClicked or onTvConfirmClicked on the fragment. After that the wiring never changes until unbind sets every listener to null at once. Nothing in between can turn off one handler and keep the others.

The result is that the fragment cannot stop a repeated send or confirm while the first one is still in progress. The header comment calls the listeners debouncing, but debouncing only protects against taps a few milliseconds apart. It does not cover a network round trip. If a user taps send, waits a second and taps again, onTvSendClicked probably runs twice.

The obvious tool on the view side is setEnabled(false) on the three views, and I rule it out on purpose. Enabled state controls how the views look. The fragment very likely already toggles tvSend's enabled state for its own reasons, such as a resend countdown. If a binding-level switch also flipped enabled, it would fight with that, and turning actions back on could re-enable a send button that the fragment meant to keep off. setClickable has a similar problem, and it still lets a programmatic performClick through. The binding already owns the listener wiring, so the honest switch is to detach and reattach the listeners themselves.

To reattach, the binding has to keep the listener instances. Today they are created inline in setOnClickListener and then lost. So I add three fields of type View.OnClickListener, tvSendListener, ivSeeListener and tvConfirmListener, and the constructor assigns each new listener to its field before installing it. The types are fine: whatever setOnClickListener accepts today is a View.OnClickListener, and View is already imported. Reattaching the same instance keeps the same binding and fragment references that the original wiring had, so a resumed tap behaves exactly like the first one.

The new public method is setActionsEnabled(boolean enabled). It installs the stored listener on tvSendView, ivSeeView and tvConfirmView when enabled is true, and null when it is false. A boolean field, actionsEnabled, starts at true because the constructor wires everything. When the requested state equals the current one, the method returns early without touching the views. The companion method isActionsEnabled returns that flag, so the fragment can check before re-enabling. The close view is deliberately left out, so leaving the screen never depends on this switch.

Both methods use the same check that unbind uses for a cleared binding. Once target is null, the view and listener fields are gone too, so a late call would otherwise hit a NullPointerException. Instead they throw IllegalStateException with the existing message "Bindings already cleared.", which keeps the class's single failure mode for use after unbind. Both methods are marked @UiThread like the constructor, because they touch views.

Unbind needs one real addition. Its comment says that removing the listeners drops the views' references to the listener objects, which hold the fragment. With the new fields, the binding itself now holds those objects. If the fragment or anything else keeps the binding after unbind, it would keep the fragment alive through tvSendListener and the other two fields. So unbind nulls the three listener fields after detaching them, and I extend that comment to say so. Calling setOnClickListener(null) on a view that is already detached because actions were off is harmless, so unbind works the same whether actions are on or off at that moment.

The class header comment says the listeners are installed in the constructor and detached in unbind, which is no longer the whole story. I add a sentence saying that the send, ivSee and confirm listeners can be detached and reattached in between, while the close view stays live.

Here are two concrete cases. Today, after construction, a tap on tv_send, another tap two seconds later and a tap on tv_confirm give three handler calls. With the new code, the fragment calls setActionsEnabled(false) when its request starts. The same three taps then give zero calls, a tap on ll_close still reaches the close handler, and isActionsEnabled() returns false. After setActionsEnabled(true), the next tap on tv_send calls the fragment again through the same TvSendClickListener instance. In the second case, setActionsEnabled(false) is called twice in a row. The second call returns early and changes nothing. If it is called after unbind, it throws IllegalStateException("Bindings already cleared.").

One side effect: View.setOnClickListener(null) does not reset clickable. The views still show pressed feedback while actions are off, but no callback fires. That fits the goal of not changing how they look, and the fragment remains free to grey them out itself if it wants. Callers that only construct and unbind see no difference. The constructor signature is unchanged, actions start enabled, and the listener classes get the same two arguments as before.

A test should cover the following. After construction, all four views have a listener and isActionsEnabled() is true. After setActionsEnabled(false), performClick on tvSendView, ivSeeView and tvConfirmView does not reach the fragment, while llCloseView still does. setActionsEnabled(true) restores the original listener instances. A repeated call with the same value is a no-op. Unbind works in both states, leaves every view without a listener, and makes both new methods throw.

@@ -3,8 +3,10 @@
  * fragment's handler methods, then undoes both on unbind. The constructor looks up each required
  * view in the source tree and casts it to the field's type. For the close, send, ivSee and confirm
  * views it also keeps the view in a field of its own and installs a debouncing listener that calls
- * back into the fragment. unbind is meant to run once after construction: it clears the fragment's
- * fields and detaches the listeners, and a second call throws.
+ * back into the fragment. The send, ivSee and confirm listeners can be detached and reattached in
+ * between, so their handlers can be paused while the close view stays live. unbind is meant to run
+ * once after construction: it clears the fragment's fields and detaches the listeners, and a second
+ * call throws.
  */
 package com.melvabex.joke.login.login.view;
 
@@ -44,6 +46,19 @@
 
   private View tvConfirmView;
 
+  /**
+   * Listeners of the send, ivSee and confirm views, kept so they can be reattached after
+   * setActionsEnabled(false); cleared by unbind, since they hold the fragment.
+   */
+  private View.OnClickListener tvSendListener;
+
+  private View.OnClickListener ivSeeListener;
+
+  private View.OnClickListener tvConfirmListener;
+
+  /** Whether the send, ivSee and confirm listeners are currently attached to their views. */
+  private boolean actionsEnabled = true;
+
   @UiThread
   public FindPwdFragment_ViewBinding(final FindPwdFragment target, View source) {
     this.target = target;
@@ -65,16 +80,42 @@
     view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onTvSendClicked'");
     target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
     tvSendView = view;
-    view.setOnClickListener(new TvSendClickListener(this, target));
+    tvSendListener = new TvSendClickListener(this, target);
+    view.setOnClickListener(tvSendListener);
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_see, "field 'ivSee' and method 'onIvSeeViewClicked'");
     target.ivSee = Utils.castView(view, R.id.iv_see, "field 'ivSee'", ImageView.class);
     ivSeeView = view;
-    view.setOnClickListener(new IvSeeClickListener(this, target));
+    ivSeeListener = new IvSeeClickListener(this, target);
+    view.setOnClickListener(ivSeeListener);
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onTvConfirmClicked'");
     target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     tvConfirmView = view;
-    view.setOnClickListener(new TvConfirmClickListener(this, target));
+    tvConfirmListener = new TvConfirmClickListener(this, target);
+    view.setOnClickListener(tvConfirmListener);
+  }
+
+  /**
+   * Detaches or reattaches the click listeners of the send, ivSee and confirm views, so the
+   * fragment's handlers for them are not called while, for example, a request is in flight. The
+   * views keep their enabled state and look, and the close view always stays wired. Calling it with
+   * the current state does nothing; calling it after unbind throws.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (actionsEnabled == enabled) return;
+    actionsEnabled = enabled;
+    tvSendView.setOnClickListener(enabled ? tvSendListener : null);
+    ivSeeView.setOnClickListener(enabled ? ivSeeListener : null);
+    tvConfirmView.setOnClickListener(enabled ? tvConfirmListener : null);
+  }
+
+  /** Whether the send, ivSee and confirm views currently pass their clicks on to the fragment. */
+  @UiThread
+  public boolean isActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return actionsEnabled;
   }
 
   @Override
@@ -98,7 +139,7 @@
     target.tvConfirm = null;
 
     // Removing the listeners drops the views' references to the listener objects, which hold the
-    // fragment.
+    // fragment; the binding's own references to them are dropped below as well.
     llCloseView.setOnClickListener(null);
     llCloseView = null;
     tvSendView.setOnClickListener(null);
@@ -107,5 +148,8 @@
     ivSeeView = null;
     tvConfirmView.setOnClickListener(null);
     tvConfirmView = null;
+    tvSendListener = null;
+    ivSeeListener = null;
+    tvConfirmListener = null;
   }
 }
